Assembling a shop entry for an item is clumsy when its coordinate points or freight-template regions arrive one at a time. Today the only way in is to hand over a complete list. Otherwise a caller must build a list first, or fetch the current list, check it for null and append to it. Callers should be able to append single entries or a batch to either list directly. The list should be created on first use. A shop with no locations or regions should still read as null, not as an empty list, and the bean's shape as seen by clients must not change.

The class is a plain response bean describing one shop an item is offered in. Both collection fields, location and templateRegionList, start out null. The only ways to change them are setLocation and setTemplateRegionList, which store whatever list they are given by reference. The getters hand that same list back. A builder that learns about coordinate points or template regions one by one has two choices today. It can collect them into its own list and call the setter at the end. Or it can call the getter, check for null, possibly call the setter with a fresh list, and then append. The second path repeats the same null check wherever a shop entry is put together, and it is easy to get wrong.

What I want is a small set of append operations on the bean itself. Each list gets a single-element form and a bulk form. The single form creates the list the first time it is needed and then appends. The bulk form appends everything from a collection. This matches the bean's own job of carrying these two lists. It is not a generic helper that would fit any class.

One existing rule is that null and empty are different states for location. The field comment says so. A null list most likely means "no coordinates were ever supplied", and an empty list means something was set explicitly. I keep that intact. The bulk form does nothing at all when it gets a null or empty collection, so a shop that never receives any points still reports null from getLocation. The single-element form does create the list, because after it runs there really is one entry to hold.

I considered copying the caller's list inside the setter, or always keeping a private ArrayList and copying into it. That would change the current by-reference behaviour that the header comment describes. A caller that sets a list and keeps filling it afterwards would see its later additions disappear from the bean. So the append methods work on whatever list the field currently holds. A fresh ArrayList is created only when the field is null. The consequence is that if someone sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later append throws UnsupportedOperationException. I document that on the methods instead of hiding it with a defensive copy.

I also considered returning this from the new methods so calls can be chained. The setters all return void, and mixing styles in one bean is awkward, so the new methods return void as well. For the parameter of the bulk forms, Collection<? extends LocationDto> and Collection<? extends TemplateRegionRespDto> accept lists, sets, or collections of subclasses. ArrayList's addAll takes exactly that. The collection is appended in its iteration order. For a new list I size the ArrayList from the incoming collection to avoid regrowth.

Serialization matters because this bean sits in ItemRespDto's itemShopList and is probably rendered to JSON and described through Swagger. Methods named addLocation and addTemplateRegions are not getters or setters. Standard bean introspection, and most likely the serializer in use, will not treat them as properties. The JSON keys and the Swagger model should therefore stay exactly shelfType, location, templateRegionList and the rest. I add no new fields, and the existing annotations stay as they are.

Here is a concrete example. On a fresh ItemShopRespDto, getLocation() returns null today, and a caller holding one LocationDto must write the null check and setLocation(new ArrayList<>()) before it can add. With the new method, addLocation(point) on the fresh bean leaves getLocation() returning a list of size one that holds that point. A second call gives size two, in call order. Another example: addTemplateRegions(Collections.emptyList()) on a fresh bean leaves getTemplateRegionList() null. It does not become an empty list, so "never supplied" is still visible to readers of the response. If setTemplateRegionList(existing) was called first, addTemplateRegion(region) appends to existing itself, and the caller's own reference sees the new element.

Null elements deserve one decision. The single-element forms append whatever they receive, including null, just as the underlying list would. I do not filter them, because the setters do not filter either and I do not want the two paths to disagree. Only a null collection passed to the bulk form is skipped, since there is nothing to iterate.

The rest of the file needs small supporting changes. The imports need java.util.ArrayList and java.util.Collection. The header comment should mention that entries can now be appended and that appends go into the held list. The location field comment currently says the list stays null until set. That becomes slightly wrong, because appending a single point also creates it, so I reword it. I give templateRegionList a matching comment so both lists document the same rules.

A test should pin down several things. A single append on a fresh bean yields a one-element list. Bulk appends with null or empty input leave the field null. Appending after a setter call mutates the very list that was set. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException. A serialization round trip of a bean built with the new methods should produce the same property names as one built with the setters.

@@ -1,14 +1,17 @@
 /*
  * Describes a shop an item is offered in: the shop id, its business-type and shelf-type codes, and
  * lists of map coordinates and freight-template regions. It is a plain bean with paired setters
- * and getters and no logic. The lists are stored and returned by reference, so a caller that
- * mutates a returned list changes this object.
+ * and getters, plus append methods for the two lists. The lists are stored and returned by
+ * reference, so a caller that mutates a returned list changes this object, and appends go into
+ * whatever list is currently held.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -34,12 +37,16 @@
     private Integer shelfType;
 
     /**
-     * A list, so one shop may carry several coordinate points; it stays null until set, and null
-     * and empty are different states.
+     * A list, so one shop may carry several coordinate points; it stays null until set or until a
+     * point is appended, and null and empty are different states.
      */
     @ApiModelProperty(name = "location", value = "地址坐标")
     private List<LocationDto> location;
 
+    /**
+     * Like location, this stays null until set or until a region is appended, and null and empty
+     * are different states.
+     */
     @ApiModelProperty(name = "templateRegionList", value = "模板区域list")
     private List<TemplateRegionRespDto> templateRegionList;
 
@@ -67,6 +74,56 @@
         this.templateRegionList = templateRegionList;
     }
 
+    /**
+     * Appends one coordinate point, creating the list on first use. The point goes into the list
+     * currently held, so a list handed to setLocation must be modifiable.
+     */
+    public void addLocation(LocationDto point){
+        if (this.location == null) {
+            this.location = new ArrayList<>();
+        }
+        this.location.add(point);
+    }
+
+    /**
+     * Appends all given coordinate points in iteration order. A null or empty collection changes
+     * nothing, so the list stays null if it was never set.
+     */
+    public void addLocations(Collection<? extends LocationDto> points){
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (this.location == null) {
+            this.location = new ArrayList<>(points.size());
+        }
+        this.location.addAll(points);
+    }
+
+    /**
+     * Appends one template region, creating the list on first use. The region goes into the list
+     * currently held, so a list handed to setTemplateRegionList must be modifiable.
+     */
+    public void addTemplateRegion(TemplateRegionRespDto region){
+        if (this.templateRegionList == null) {
+            this.templateRegionList = new ArrayList<>();
+        }
+        this.templateRegionList.add(region);
+    }
+
+    /**
+     * Appends all given template regions in iteration order. A null or empty collection changes
+     * nothing, so the list stays null if it was never set.
+     */
+    public void addTemplateRegions(Collection<? extends TemplateRegionRespDto> regions){
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        if (this.templateRegionList == null) {
+            this.templateRegionList = new ArrayList<>(regions.size());
+        }
+        this.templateRegionList.addAll(regions);
+    }
+
     public Long getSerialVersionUID(){
         return serialVersionUID;
     }
